The repository can only store the selection states as one complete map, so a caller who wants to change a single entry point has to assemble the states of all the others first. Leaving one out risks losing a choice the user already made. Let callers change the selection of one entry point by its id, with every other saved choice kept, even when two changes arrive close together.

Today the only way to store a selection is `saveBundle`, which hands its `LinkedHashMap` straight to `dataStore.saveSelectionStates`. The converter in `bundleFlow` then uses `selectionStates?.get(it.id) ?: it.isSelectedRemote`, so an id missing from the stored map falls back to the remote default. A caller that flips one switch must therefore know every other saved state and pass it again. I expect `saveSelectionStates` to replace what was stored, which still has to be checked in the data source, and in that case a partial map silently drops earlier choices.

Suppose the stored map is {a=true, b=false} and the remote default of b is true. Calling `saveBundle` with {a=false} passes on only a, so after a replacing write b has no entry and shows as selected again. With the new `saveSelection("a", false)`, the stored map is read first and {a=false, b=false} is written, so b stays off. If nothing has been stored yet, the read gives null, `orEmpty()` turns it into an empty map, and {a=false} is saved while all other items keep following `isSelectedRemote`.

I could make `saveBundle` merge instead, but its comment promises that the map is persisted as given, and a caller may rely on leaving an id out. A separate method keeps that contract. Writing the full merged map is also correct whether the data source replaces or merges. I put `saveSelection` on the class and leave `BundleSource` alone, because other implementations of that interface probably exist. The cost is that callers need the concrete type to use it. The read expression is now needed in two places, so I move it into a private `readSelectionStates`, which the converter calls as well. The converter still takes the first value for each conversion.

Reading and then writing opens a race: two quick changes could both read the same old map, and the later write would undo the earlier one. A `Mutex` around the read and the write closes it. `saveBundle` has to take the same lock, otherwise a whole-map save landing between the two steps would be overwritten with stale states. The lock belongs to one repository instance, so two instances over the same store would not be protected from each other. An exception from the read leaves the stored states untouched, and `withLock` releases the lock.

Tests should pin down that changing one id keeps the other saved entries, that a change on an empty store saves only that id, and that an unknown id is simply added. A further test should start two `saveSelection` calls for different ids concurrently and expect both in the stored map. One consequence is intended: saving a value equal to the remote default still records it, so that item no longer follows later remote changes.

@@ -23,6 +23,8 @@
 import data.remote.BundleSource
 import entrypoint.Placement
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2 as Logger
 
 class EntryPointsRepository(
@@ -31,13 +33,35 @@
     private val fetcher: EntryPointsConfigFetcher,
     private val store: DefaultCacheHandler,
 ) : BundleSource {
+    // Held during every save, so that no other save of this repository can land between the read
+    // and the write in saveSelection.
+    private val selectionMutex = Mutex()
+
     /**
      * Persists the map as given. Its keys are matched against item ids in the converter of
      * bundleFlow, so a saved entry overrides that item's remote default.
      */
     override suspend fun saveBundle(selectionStates: LinkedHashMap<String, Boolean>) {
-        dataStore.saveSelectionStates(selectionStates)
+        selectionMutex.withLock {
+            dataStore.saveSelectionStates(selectionStates)
+        }
     }
+
+    /**
+     * Persists the selection of the single item with the given id. All other saved entries are
+     * kept, and items without a saved entry keep following their remote default.
+     */
+    suspend fun saveSelection(id: String, isSelected: Boolean) {
+        selectionMutex.withLock {
+            val selectionStates = LinkedHashMap<String, Boolean>(readSelectionStates().orEmpty())
+            selectionStates[id] = isSelected
+            dataStore.saveSelectionStates(selectionStates)
+        }
+    }
+
+    // The selection states as stored right now, or null when there are none.
+    private suspend fun readSelectionStates() =
+        SelectionStatesFlow(with(dataStore) { context.dataSource.data }).first()
 
     override fun bundleFlow(fetchPolicy: FetchPolicy): ResourceFlow<EntryPointsModel> {
         val flowReference =
@@ -61,7 +85,7 @@
             inserter = remoteDataSource.entryPointsConfigurationDao::saveConfiguration,
             mapper = GetEntryPointsConfigurationResponse::asEntity,
             converter = { configuration ->
-                val selectionStates = SelectionStatesFlow(with(dataStore) { context.dataSource.data }).first()
+                val selectionStates = readSelectionStates()
                 val mappedItems = configuration.entryPointItems.map {
                     // Built once per stored item. The selection map here is the first value of the
                     // selection states read for this conversion. When that map is null, every item
